The test helper can start the app, follow the activities it opens, let time pass and read what a screen shows, but it cannot act on a screen the way the app's user does. A test that wants to press a button or fill in a form has to dig views out by id and poke them directly, and that skips what a user would run into, such as a hidden or disabled control. We want tests to be able to tap whatever visibly shows a given text and to type into the field carrying a given hint. When the screen shows no such thing, the failure should print what the screen does show, so the test reads like the user's steps.

The helper already covers the host's side of a test. `launch`, `home`, `start` and `next` bring activities up as the system would, `pass`, `until` and `settle` move the main looper along, and `screen` turns a window into a name plus the texts of its shown views. Nothing in it acts on a screen, though. Tests here already write their expectations in terms of what is shown, checking `App.screen(...)` with `contains`. To get from one screen to the next they probably reach for view ids and call methods on the views directly. That works, but it lets a test click something a user could not: a button under a `GONE` container, or one that is disabled.

I want two entry points that read the way a user's steps do. The first is a tap on what shows a text. The second is typing into the field whose hint names it. Both have to see the window the same way `screen` does, or a test could tap text that its own failure message never mentions.

That shared view matters, so the first thing I do is pull the walk out of `texts`. Today `texts` recurses from the decor view, stops at the first view that is not `isShown()`, and appends each non-empty `TextView` text in pre-order. I turn it into a collector, `shown`, which gathers the shown views in that same pre-order: the view first, then its children by index. `screen` then loops over that list and appends exactly what `texts` appended before, with the same two-space indent and newline. Its output stays identical for every window. That matters because many tests assert on `screen` through `contains`.

I could have written a second recursive walker for searching and left `texts` alone. I don't, because two walkers can drift apart. If one of them later learned to skip some view type, `tap` and `screen` would disagree about what is on the screen. One list, built once per call, keeps them in step.

For `tap(activity, text)` I search the shown views for a `TextView` whose `getText().toString()` equals the text exactly. This is the same `getText()` that `screen` prints, so whatever a failing assertion showed is what the caller can tap. Buttons that render in capitals through `textAllCaps` still match their underlying text, and that is also what `screen` lists. I choose exact equality over `contains` on purpose. A short label like "OK" would otherwise match longer texts, and the first one in pre-order would win without anyone noticing.

A shown text is often not the thing that takes the tap. A list row is usually a clickable layout holding plain `TextView`s. So from the match I climb through `getParent()` until I reach a view whose `isClickable()` is true. If the climb runs out of `View` parents (the decor view's parent is not a `View`), nothing there takes a tap, and I fail with an `AssertionError`. If the clickable view is not `isEnabled()`, I fail as well. `performClick` would otherwise fire the listener of a disabled button, which no user can do. Both failures, like the "nothing shows" one, end with `screen(activity)`. The person reading the failure then sees the whole screen instead of a bare "not found".

After `performClick` I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `settle` ends with. That way anything the click posted, such as an activity start, a fragment transaction or a toast, has run before the test looks again. I keep it to plain `idle()` rather than calling `settle`. A tap that starts no backend call should not wait on one, and tests that need the backend answered already call `settle` themselves.

Take a screen with a `Button` showing "Bayar". Under the present lines the helper has nothing to offer. The test has to find the button by id, check for itself that it is shown, and call `performClick`. Under the new lines `tap(activity, "Bayar")` finds the button in the walk. It is clickable and enabled, so it gets clicked and the looper idles. If the button's parent layout is `GONE`, the walk never reaches it, so the test fails with `nothing shows "Bayar"` followed by the screen's lines. A direct click by id would have passed silently.

A second case is a row, a clickable `LinearLayout` holding a `TextView` "Detail" that is not clickable. The match is the `TextView`, the climb stops at the row, and the row's listener runs. Following it with `App.next(activity)` then gives the activity the row asked to open. This is exactly how `next` is meant to be used.

`type(activity, hint, text)` walks the same list looking for an `EditText` whose hint, when it has one, equals the given hint. It calls `setText` and idles the looper so that text watchers and their posted work run. I match on the hint rather than on the current text because an empty field shows nothing else. `screen` skips empty texts, so the hint is the only handle a user has on that field. A field without a hint is never matched, so a null hint cannot throw. If no field matches, the error again carries the screen.

Besides the two public methods and the private `find` and `shown`, the change needs imports for `EditText`, `ArrayList` and `List`. The class comment also changes, because it says the class only reads what a screen shows, and after this it acts on it as well. `launch`, `home`, `start`, `next`, `pass`, `until`, `settle` and `screen` keep their signatures and behaviour, so every existing test compiles and gets what it gets today.

A test of the helper should pin down a few things. `screen` must produce the same string as before for a window with nested, hidden and empty views. `tap` must reach a clickable ancestor and must refuse a disabled one. Text under a hidden parent must be reported as not shown. `type` must fill the field whose hint matches and leave others alone. Each failure message must end with the screen dump.

@@ -7,8 +7,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -22,7 +25,8 @@
 
 /**
  * Does the host's part for the app under Robolectric: starts the manifest's launcher activity,
- * follows the activities it opens, lets time pass on the main looper, and reads what a screen shows.
+ * follows the activities it opens, lets time pass on the main looper, reads what a screen shows,
+ * and acts on it as its user would: taps what it shows and types into its fields.
  */
 public final class App {
     private App() {
@@ -91,23 +95,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows this text, as its user would: the nearest view that takes taps, the text's own
+     * view or one that holds it; then lets the main looper run what the tap set off.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity, text);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing that shows \"" + text + "\" takes a tap\n" + screen(activity));
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled\n" + screen(activity));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the visible field whose hint is this, replacing what it held. */
+    public static void type(Activity activity, String hint, String text) {
+        for (View view : shown(activity)) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && ((EditText) view).getHint().toString().equals(hint)) {
+                ((EditText) view).setText(text);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no field hints \"" + hint + "\"\n" + screen(activity));
+    }
+
     /** The activity's name and the texts of its visible views, one a line. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        texts(activity.getWindow().getDecorView(), out);
+        for (View view : shown(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append("  ").append(((TextView) view).getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** The first visible view whose text is this one. */
+    private static View find(Activity activity, String text) {
+        for (View view : shown(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("nothing shows \"" + text + "\"\n" + screen(activity));
+    }
+
+    /** The activity's visible views, each before the views it holds. */
+    private static List<View> shown(Activity activity) {
+        List<View> views = new ArrayList<>();
+        shown(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void shown(View view, List<View> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                shown(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
